The IDP-app confirmation screen mishandles answers that are still on their way. Tapping agree or refuse again sends a second answer for the same item. The 401 retry allowance is mixed up when two pages are answered close together. If the screen is reopened before an answer succeeds, the new screen keeps its old pages. Each item should have at most one answer being sent, with the latest one winning if the token is being refreshed, and each answer should get exactly one retry of its own. Success should update whichever screen is open. A failed or cancelled answer must leave the item answerable.

The trouble starts in answerCurrent. After its bounds check it sets retryCount to 0 and hands the item at the current position to sendResult. Nothing records that the item has been answered, and unless a push replaces it, the item leaves authDataList only in onResponse. So for as long as the request runs, the page stays up with its item, and another tap starts the whole thing again.

Take one item and two quick taps on agree. Under the present lines both taps pass the position check, so two requests go out with the same verify code and "true". The first success removes the item. The second request then probably meets a code the server has already used, and the user may see the failure toast right after the success toast. Agree followed by refuse is worse, because two opposite answers race each other. With the new lines the second tap finds a running answer and returns.

The retry counter has a related fault: it is one field on the activity, while several answers can be under way. Say page A gets a 401, so retryCount becomes 1 and the token refresh begins. The user swipes to page B and answers, which sets the counter back to 0. If A's resend gets another 401, the check retryCount < 1 passes again and A is retried a second time. The counter is then 1, so a first 401 for B goes straight to string_auth_failed1 without its retry. The fix is to keep that fact with the answer itself.

The third gap is in onResponse, which removes the item and calls refreshPages on the instance that sent the request. The user can leave that screen while the request runs, and IdpAuth2FactorAction builds an intent for this activity and calls addOrReplaceData, so another screen can be open by the time the response arrives. The shared list then shrinks beneath a pager that nobody refreshes. At best it shows an answered page; a ViewPager may also throw when its adapter's count changes without notice.

I want one small record per answer, holding the item, the result, whether it has been retried and the request currently carrying it. The activity keeps these in a static map keyed by item. Static matters here: the pending list outlives a screen, so a reopened screen can show an item whose answer is still travelling, and an instance field would forget that and let it be answered twice.

Disabling the buttons during a request is the obvious alternative. It would need the adapter to take part, though, and pages are rebuilt by setting the adapter again, so the disabled state would have to be restored each time. It also does nothing for the retry count or a reopened screen. Blocking the whole activity with a single flag would be simpler still, but it would stop the user from answering page B while A is being sent, which works today and should go on working.

The map compares keys by identity. A push for an account that already has a page replaces that page, and the replacement is a new item with its own verify code. If the item class happens to define equality on account fields, an ordinary hash map could treat the new page as already answered. With identity, the replacement can be answered at once, while the older request finishes on its own and removes only its own entry from the map.

The token refresh needs care. The callback used here has only onRefreshed, so a refresh that fails probably reports nothing back to this class. If the item stayed blocked during the refresh, one failed refresh could leave it unanswerable for the life of the process. I therefore clear the request on the first 401, which makes isRunning return false, and let a fresh tap through while the token is pending.

That opening means an older answer could come back after a newer one. Suppose agree gets a 401 and the user taps refuse during the refresh. The new record replaces the old one in the map. When onRefreshed fires for agree, it compares the map entry with its own record, sees a different one and stops. The same comparison covers a newer answer that has already settled, because its entry is gone. Without a newer tap, the entry still matches and the same result is sent once more, as it is now.

Cancellation is the other way to get stuck. The requests carry a class-name tag so they can be cancelled together, and Volley calls no listener for a cancelled request. A plain boolean would then stay true for good. Holding the request and asking isCanceled avoids that, so a cancelled answer simply stops counting. A final error drops the entry before showing the existing toast, and the user can try again.

For the success path I keep the refresh of the sending instance and add one for current when it is a different instance. Switching to current alone would be shorter, but an older screen that still exists would then lose the refresh it gets today. If the list has become empty, both calls should lead to their screens closing. The toasts, the posted parameters and the public methods stay as they are; a repeated tap is ignored silently, since the first answer still ends in a toast.

Tests should pin down that two taps on one item queue a single request, and that a tap after a final failure queues another. They should also cover two items that each get one 401, expecting one resend for each, and a refuse tapped during a refresh, expecting no later resend of agree. A last case should open a second screen before the first one's response arrives and check that the second loses the answered page. I would also exercise a cancelled request followed by a new tap.

@@ -3,7 +3,7 @@
  * fills it from pushes and, when a screen is open (the static current), rebuilds its pages. Each
  * answer posts the item's verify code with "true" or "false" to the push-confirm URL. On success
  * the item leaves the list and the pages are rebuilt; on a first 401 the token is refreshed and
- * the same answer is sent again.
+ * the same answer is sent again. An item takes no second answer while one is being sent.
  */
 package com.meltera.enterprisetwo.action.push;
 
@@ -24,6 +24,7 @@
 import com.meltera.enterprisetwo.view.MyNormalActionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.ApiConfig;
 import unnamed.JsonPostRequest;
@@ -53,10 +54,12 @@
     private ViewPager viewPager;
     private IdpAppAuth2FactorAdapter adapter;
     /**
-     * Counts 401 retries for the answer being sent. answerCurrent resets it, so each answer gets
-     * at most one retry.
-     */
-    private int retryCount = 0;
+     * The unsettled answer of each item. It is static like the list, so a reopened screen knows
+     * which answers are still on their way. Keys are compared by identity, because a push that
+     * replaces a page is a new item with its own answer.
+     */
+    private static final IdentityHashMap<IdpAuth2FactorData, SentAnswer> sentAnswers =
+            new IdentityHashMap<IdpAuth2FactorData, SentAnswer>();
 
     /**
      * A push for an account that already has a pending page replaces that page.
@@ -165,12 +168,21 @@
         if (position < 0 || position >= authDataList.size()) {
             return;
         }
-        // Reset so this answer gets its own single retry.
-        retryCount = 0;
-        sendResult(authDataList.get(position), result);
-    }
-
-    private void sendResult(final IdpAuth2FactorData data, final String result) {
+        IdpAuth2FactorData data = authDataList.get(position);
+        // A repeated tap while the answer is being sent is ignored.
+        SentAnswer last = sentAnswers.get(data);
+        if (last != null && last.isRunning()) {
+            return;
+        }
+        // Takes the place of an answer that still waits for a new token.
+        SentAnswer answer = new SentAnswer(data, result);
+        sentAnswers.put(data, answer);
+        sendResult(answer);
+    }
+
+    private void sendResult(final SentAnswer answer) {
+        final IdpAuth2FactorData data = answer.data;
+        final String result = answer.result;
         RequestQueue queue = VolleyProvider.getQueue(getApplicationContext());
         // The bearer header is read when the request is built, so a resend after a token refresh
         // builds a new request that carries the new token.
@@ -184,31 +196,73 @@
                 // Removes the answered item itself rather than a position, since pages may have
                 // been replaced or added while the request ran.
                 authDataList.remove(data);
+                sentAnswers.remove(data);
                 refreshPages();
+                // Another screen may have been opened while the request ran. It shows the same
+                // list, so its pages are rebuilt too.
+                if (current != null && current != IdpAppAuth2FactorActivity.this) {
+                    current.refreshPages();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A 401 refreshes the token and sends the answer once more.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401 && retryCount < 1) {
-                    retryCount++;
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401 && !answer.retried) {
+                    answer.retried = true;
+                    // The callback reports no failed refresh, so the item can be answered again
+                    // from here on.
+                    answer.request = null;
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(),
                             new TokenRefresher.TokenRefreshCallback() {
                                 @Override
                                 public void onRefreshed() {
-                                    // Calls sendResult rather than answerCurrent, so retryCount is
-                                    // not reset and the same item is answered even if the visible
-                                    // page changed.
-                                    sendResult(data, result);
+                                    // A newer answer to the item was given during the refresh.
+                                    if (sentAnswers.get(data) != answer) {
+                                        return;
+                                    }
+                                    // Calls sendResult rather than answerCurrent, so the same item
+                                    // is answered even if the visible page changed.
+                                    sendResult(answer);
                                 }
                             });
                 } else {
+                    sentAnswers.remove(data);
                     ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.string_auth_failed1);
                 }
             }
         }, queue);
         // The class-name tag lets these requests be cancelled together through the queue.
         request.setTag(IdpAppAuth2FactorActivity.class.getName());
+        answer.request = request;
         queue.add(request);
     }
+
+    /**
+     * One answer to one item, from the tap until it succeeds or fails.
+     */
+    private static class SentAnswer {
+        final IdpAuth2FactorData data;
+        final String result;
+        /**
+         * Set on the first 401, so each answer gets at most one retry.
+         */
+        boolean retried = false;
+        /**
+         * The request being sent, or null while the token is refreshed.
+         */
+        JsonPostRequest<BaseResponse> request;
+
+        SentAnswer(IdpAuth2FactorData data, String result) {
+            this.data = data;
+            this.result = result;
+        }
+
+        /**
+         * A cancelled request calls no listener, so it must not block the item.
+         */
+        boolean isRunning() {
+            return request != null && !request.isCanceled();
+        }
+    }
 }
